When the music widget paints the blurred cover as its background, the song title and the three media buttons take a colour picked from that same cover, so they can nearly vanish into it. A cover that yields no usable colour gets white everywhere, even when the background is almost white. The title, play state, artist and buttons should stay legible on the background actually drawn, keeping the cover's own colours where those already read well and shifting them only as far as needed. The word labels on the buttons must still stand apart from the final button tint.

The background step builds a Palette from blurBitmap, settles on one swatch, and paints song_name, prev_btn, play_btn and next_btn with swatch.getRgb(). The class comment says the blurred, grey-backed cover is also what gets painted as the background. So the title and the buttons are coloured with a sample of the picture they lie on. Nothing compares the chosen colour with what is behind it, and the more uniform the cover, the closer the two come.

The state line and the artist use swatch.getBodyTextColor(), which is better founded but still off target. Palette computes that colour to be legible on the swatch's own RGB, and here the text lies on finalBitmap instead. When the swatch comes from a small vivid patch and the rest of the cover is much lighter or darker, the guarantee does not carry over to the surface the user sees.

The branch without a swatch is weaker again. It sets Color.WHITE on all three texts and all three buttons whatever the background looks like. By default Palette ignores pixels very near white or black, so a cover that is almost entirely white is a likely way to end up with no swatches at all. That is also the cover on which white text is hardest to see.

I also notice that the comparison of red, green and blue with 255 does nothing useful. Palette returns an opaque RGB, so a colour with all three channels at 255 already equals Color.WHITE, and assigning Color.WHITE changes nothing. I take it as a leftover attempt at handling light colours, and it can go once legibility is dealt with properly.

The simplest alternative is to drop the swatch and use plain black or white for everything through KeyboardUtils.contrastColor, which already serves the word labels. That would be legible, but it throws away the tint drawn from the cover, which is plainly the purpose of the Palette step. Another option is swatch.getTitleTextColor(), but it has the same flaw as the body colour, because it is measured against the swatch and not against the background.

So I keep the swatch colours as the starting point and correct them against the real surface. I need one number for that surface, and I take it from finalBitmap just before it is handed to renderContext.imageView. By then it is the picture the widget shows. Averaging blurBitmap would be easier to justify as input to Palette, but it would miss whatever happens between the blur and the final picture.

The average comes from a coarse grid, with a step of one sixteenth of the width and height and never less than one pixel. For a picture already blurred that is enough, and it keeps the cost far below a full scan. Pixels with zero alpha are skipped, because rounded corners probably leave clear areas that would otherwise count as black. If every sample is clear, greyColor stands in, so there is always a value to compare with.

For the comparison I use the WCAG contrast ratio with a minimum of 4.5, its figure for normal text. The buttons could live with less, but they share the title's colour today and I want that pairing to hold. The figure also has a convenient property: the ratios of white and of black against any one colour multiply to 21, so the larger is at least about 4.58. One of the two extremes therefore always passes, and the search cannot fail.

When a colour already passes, it is returned untouched, alpha included. When it does not, I move it towards white or black, whichever contrasts more with the background, in tenths, and stop at the first step that passes. That keeps as much of the cover's hue as the limit allows. The body colour is normally translucent, so it is first mixed over the background according to its alpha; judging its raw RGB would overstate how strong it looks.

Take a reddish cover whose swatch is rgb(200, 40, 40) over a background averaging rgb(160, 60, 60). Under the present lines the title is rgb(200, 40, 40), with a ratio of about 1.2, which is close to unreadable. White gives about 6.6 here and black about 3.2, so the new lines move towards white. Seven tenths reaches only about 4.0, and eight tenths gives rgb(244, 212, 212) at about 4.7. The title becomes a pale pink that still belongs to the cover.

Now take a cover with no swatch over a background averaging rgb(230, 230, 230). Today every text and button is white, at a ratio of about 1.25. Under the new lines black is the better direction, and white darkens step by step until rgb(102, 102, 102), which reaches about 4.6. On a dark background the same branch still produces plain white, because white passes at once and is returned as it is.

The two branches then differ only in their starting colours, so I let them set titleTextColor and bodyTextColor and share one run of setters. buttonTint has to take the corrected title colour, not the swatch RGB. The loop over pre_word, play_word and next_word picks its text colour from the luminance of buttonTint, so a stale value there could give labels that match the new tint. Its comment names the swatch RGB or white as the possible values, which stops being true and needs rewording.

For the luminance I write the small formula out. Color.luminance exists in the platform, but only from API 24, and the minimum level this project supports still has to be checked. KeyboardUtils.getLuminance may use a different scale, so I would not build a ratio on it without confirming that. The helpers are private and static, so the class looks the same from outside; the widget type enum refers to it only by class, as a 4x2 music widget.

A test should pin the colour rule down with fixed values. The red pair above should give rgb(244, 212, 212), white over rgb(230, 230, 230) should give rgb(102, 102, 102), and white over black should come back unchanged. A translucent white that falls short should come back opaque and pass the limit. For the average, a bitmap with clear corners and a solid middle should return the solid colour, and a fully clear one should return the fallback. On a device, it is worth checking that the word labels remain distinct on a corrected tint.

@@ -3,7 +3,8 @@
  * into media keys for that player. buildLayout reads the render options and builds the view tree.
  * It then fills the title, artist, play state and cover, either from live session metadata or from
  * values cached by an earlier build. When the renderer is not enabled, it also paints a blurred,
- * grey-backed cover as the background and takes text and tint colours from a Palette. onReceive
+ * grey-backed cover as the background and takes text and tint colours from a Palette, shifted
+ * towards black or white where they would not be legible on that background. onReceive
  * routes click ids to the permission dialog, the editor, the player app or sendMediaKey, and
  * onConfigChanged and logDestroy add and remove this widget's serialId in the listener service's
  * shared observedSerialIds set.
@@ -75,6 +76,9 @@
 @FeatureRegistration(MusicFeatures.class)
 @WidgetMeta(widgetId = 78, widgetName = "音乐小部件#1", widgetDescription = "", needHeight = 2, needWidth = 4, previewWidth = 4, previewHeight = 2, searchId = 1078)
 public class StandardMusicWidget extends WidgetBase {
+    // WCAG minimum for normal text. Black or white always reaches it, whatever the background.
+    private static final double MIN_CONTRAST = 4.5;
+
     public StandardMusicWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -416,6 +420,8 @@
                     }
                     renderContext.imageView.setColorFilterValue(0);
                     renderContext.imageView.setImageAlpha(255);
+                    // The average tone the texts and buttons lie on, read from the finished picture.
+                    int backdrop = averageColor(finalBitmap, greyColor);
                     renderContext.imageView.setImageBitmap(finalBitmap);
 
                     //获取歌曲封面颜色
@@ -427,35 +433,22 @@
                     if (swatch == null) swatch = palette.getDarkMutedSwatch();
                     if (swatch == null && palette.getSwatches().size() > 0)
                         swatch = palette.getSwatches().get(0);
-                    if (swatch != null) {
-                        int titleTextColor = swatch.getRgb();
-                        if (Color.red(titleTextColor) == 255 && Color.green(titleTextColor) == 255 && Color.blue(titleTextColor) == 255) {
-                            titleTextColor = Color.WHITE;
-                        }
-                        // Body text (state and artist) uses the swatch's body text colour. The
-                        // title and the three buttons use the swatch RGB itself.
-                        int bodyTextColor = swatch.getBodyTextColor();
-
-                        tips.setTextColor(bodyTextColor);
-                        artist.setTextColor(bodyTextColor);
-
-                        song_name.setTextColor(titleTextColor);
-                        prev_btn.setTintColor(titleTextColor);
-                        play_btn.setTintColor(titleTextColor);
-                        next_btn.setTintColor(titleTextColor);
-                        // buttonTint is recorded so the word labels below can contrast with the
-                        // tint the buttons actually got.
-                        buttonTint = titleTextColor;
-                    } else {
-                        tips.setTextColor(Color.WHITE);
-                        artist.setTextColor(Color.WHITE);
-
-                        song_name.setTextColor(Color.WHITE);
-                        prev_btn.setTintColor(Color.WHITE);
-                        play_btn.setTintColor(Color.WHITE);
-                        next_btn.setTintColor(Color.WHITE);
-                        buttonTint = Color.WHITE;
-                    }
+                    // Body text (state and artist) starts from the swatch's body text colour, the
+                    // title and the three buttons from the swatch RGB; without a swatch all start
+                    // from white. Each is then made legible on the backdrop.
+                    int titleTextColor = readableOn(swatch != null ? swatch.getRgb() : Color.WHITE, backdrop);
+                    int bodyTextColor = readableOn(swatch != null ? swatch.getBodyTextColor() : Color.WHITE, backdrop);
+
+                    tips.setTextColor(bodyTextColor);
+                    artist.setTextColor(bodyTextColor);
+
+                    song_name.setTextColor(titleTextColor);
+                    prev_btn.setTintColor(titleTextColor);
+                    play_btn.setTintColor(titleTextColor);
+                    next_btn.setTintColor(titleTextColor);
+                    // buttonTint is recorded so the word labels below can contrast with the
+                    // tint the buttons actually got.
+                    buttonTint = titleTextColor;
                 }
             }
         } else {
@@ -464,8 +457,8 @@
         // Previous, Play/Pause and Next in black or white, whichever stands apart from their buttons' tint.
         for (int word : new int[]{R.id.pre_word, R.id.play_word, R.id.next_word}) {
             // buttonTint is the base colour unless the background step ran, in which case it is
-            // the swatch RGB or white. Each label gets the contrast colour for that tint's
-            // luminance.
+            // the title colour after its legibility correction. Each label gets the contrast
+            // colour for that tint's luminance.
             uiContext.setTextColor(word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(buttonTint)));
         }
         if (isFeatureEnabled()) {
@@ -506,4 +499,62 @@
         }
         return uiContext;
     }
+
+    /**
+     * Averages a coarse grid of pixels. Fully clear pixels, such as those outside rounded corners,
+     * are skipped; fallback is returned when no other pixel is sampled.
+     */
+    private static int averageColor(Bitmap bitmap, int fallback) {
+        int stepX = Math.max(1, bitmap.getWidth() / 16);
+        int stepY = Math.max(1, bitmap.getHeight() / 16);
+        int red = 0, green = 0, blue = 0, count = 0;
+        for (int y = stepY / 2; y < bitmap.getHeight(); y += stepY) {
+            for (int x = stepX / 2; x < bitmap.getWidth(); x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) continue;
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        return count == 0 ? fallback : Color.rgb(red / count, green / count, blue / count);
+    }
+
+    /**
+     * Returns color unchanged when it reaches MIN_CONTRAST on backdrop. Otherwise it is moved in
+     * tenths towards black or white, whichever contrasts more, until it does.
+     */
+    private static int readableOn(int color, int backdrop) {
+        // A translucent colour is judged as it looks once drawn over the backdrop.
+        int shown = mix(backdrop, color, Color.alpha(color) / 255f);
+        if (contrastRatio(shown, backdrop) >= MIN_CONTRAST) return color;
+        int target = contrastRatio(Color.WHITE, backdrop) >= contrastRatio(Color.BLACK, backdrop) ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < 10; step++) {
+            int candidate = mix(shown, target, step / 10f);
+            if (contrastRatio(candidate, backdrop) >= MIN_CONTRAST) return candidate;
+        }
+        return target;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
